A test paper keeps its question data in four parallel sets of fields: single-choice, multiple-choice, judgement and fill-blank. Each set has its own question string, count and score. Code that wants to handle every question type the same way has to spell out all four getters by hand. Nothing reports the total question count or says which types a paper actually contains. A stored item count that disagrees with the per-type counts also goes unnoticed.

I want a way to read the per-type values by question type, get the summed count, check it against the stored item count, and list the types that are present. Existing getters, setters and stored values should keep behaving exactly as they do today.

The bean is a flat holder. Every field has a getter that returns it and a setter that replaces it, and nothing more happens. The question data is spread over twelve fields: four raw question strings, four counts and four scores. They are named by prefix: single, multi, determine and fillBlank. Whoever renders or grades a paper has to treat each type separately. To do the same thing for all four, a caller writes four near-identical branches, each naming a different getter. Adding up the counts or finding which sections are non-empty means repeating that fan-out every time.

The itemCount comment already admits the gap. With 10 single, 5 multi, 5 judgement and 0 fill-blank questions, itemCount reads 20 only if a caller sets 20. Nothing in the class offers the sum. Nothing can tell a caller whether the stored itemCount matches the per-type counts. That is the weakness I want to close. It belongs to this class's own job: only this class knows which twelve fields make up the four question types.

My first thought is to make getItemCount compute the sum. I reject that. The bean is probably filled from server JSON for TestpaperResultBean and CourseExamParseBean, so the stored itemCount is data the server chose. Replacing the getter's result would change what every existing reader gets, and it would hide exactly the mismatch I want to be able to detect. The getters and setters stay untouched. The new behaviour lives in separate methods that only return values and never write a field.

For the type-indexed access I add a small nested enum with one constant for each question type: SINGLE, MULTI, DETERMINE and FILL_BLANK. They are declared in the order the fields already appear. An enum beats string keys here. The set of types is fixed by the field layout, so a closed set with compiler-checked switches fits. A caller also cannot pass a misspelled type and get a silent default back.

Each per-type reader is a plain switch on that enum returning the matching field: questionsOf, questionNumOf and questionScoreOf. Every switch lists all four constants and ends in a default that throws IllegalArgumentException. The default exists because the compiler still needs the method to complete. A null type fails earlier, with the NullPointerException that switching on a null enum raises. That seems right for a programming error. The file has no other error handling to match, so an unchecked exception is the least intrusive choice.

I considered per-type setters as well, but that doubles the surface for little gain. Writers today set fields from parsed data one by one, and the task is about reading and checking. So the type-indexed access stays read-only.

On top of the count reader I add sumQuestionNums, which adds the four counts. I also add hasConsistentItemCount, which compares the stored itemCount with that sum using ==. The comparison is exact. A paper with itemCount 21 and per-type counts summing to 20 is inconsistent, and so is one where itemCount was never set but the counts were. Negative counts are not rejected anywhere in the bean, so the sum simply includes them. I leave that alone, since the setters deliberately do no validation.

I deliberately add no score total. The per-type score fields carry comments that name them only as the score of that question type. From the fields alone I cannot tell whether singleQuestionScore is the score of each single-choice question or of the whole section. A sum of the four would be wrong under one reading, and a sum of count times score would be wrong under the other. The class comment and the score field comment already say that score is not summed. Rather than guess, I leave score as it is. The comments still hold: score is stored as given, and nothing here derives it.

The last helper, presentTypes, returns a new ArrayList of the types whose count is greater than zero, in enum order. The list is built on each call and owned by the caller, so changing it cannot affect the bean. Types with a zero or negative count are left out. That needs java.util.ArrayList and java.util.List, so the import lines come after the package declaration.

Naming matters more than usual because of how such beans are probably serialized. Bean-style serializers typically treat any public method starting with get or is as a property. A getTotalQuestionNum would then start showing up as an extra key in output. To avoid that I keep the get/is prefixes off all the new public methods: questionsOf, questionNumOf, questionScoreOf, sumQuestionNums, hasConsistentItemCount and presentTypes. The methods that take a parameter would not be picked up anyway. The parameterless ones rely on their names for that. The nested enum adds no field, so field-based parsers see the same shape as before.

Two comments become inaccurate and need mending. The class comment says nothing in the class computes one field from others. After the change, some methods do compute values from fields, though still none writes a field. I rephrase it to say that no getter or setter derives one field from another, and then describe the helpers as returning values only. The itemCount comment gets a sentence saying what sumQuestionNums and hasConsistentItemCount give for its own example. The question-strings comment stays true: questionsOf returns the raw string unparsed and checks nothing against the counts.

Take the comment's own case. A paper has singleQuestionNum 10, multiQuestionNum 5, determineQuestionNum 5, fillBlankQuestionNum 0 and itemCount left at its default of 0. Today getItemCount returns 0, and no member offers 20 or flags the difference. With the new methods getItemCount still returns 0. But sumQuestionNums returns 20, hasConsistentItemCount returns false, and presentTypes returns SINGLE, MULTI and DETERMINE in that order. After setItemCount(20), getItemCount returns 20 and hasConsistentItemCount returns true. In a second case, questionNumOf(QuestionType.FILL_BLANK) on that paper returns 0, the same as getFillBlankQuestionNum. questionsOf(QuestionType.MULTI) returns whatever string setMultiQuestions stored, including null if it was never set.

A test should pin down several things. Each questionsOf, questionNumOf and questionScoreOf result should equal the matching named getter for all four constants. sumQuestionNums should equal the arithmetic sum, including the 10, 5, 5, 0 case. hasConsistentItemCount should be false for itemCount 0 with that paper and true for 20. presentTypes should skip zero counts and keep enum order. A null type should throw NullPointerException. The test should also confirm that calling the helpers leaves getItemCount and getScore unchanged.

@@ -1,13 +1,28 @@
 /*
  * Describes one test paper: its name, description, time limit, pattern, target, status, totals,
  * creator and updater details, and, for each question type, its question string, count and score.
- * Each getter returns the stored field and each setter replaces it with no validation. Nothing in
- * the class computes one field from others, so itemCount and score keep whatever was set even
- * after the per-type counts and scores change.
+ * Each getter returns the stored field and each setter replaces it with no validation. No getter
+ * or setter derives one field from others, so itemCount and score keep whatever was set even
+ * after the per-type counts and scores change. The per-type fields can also be read by question
+ * type, and the per-type counts can be summed or checked against itemCount on request; these
+ * helpers only return values and never write itemCount, score or any other field.
  */
 package com.dravirex.zhongqing.bean.newmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestpaperBean {
+
+	/**
+	 * The four question types a test paper holds, in the order their fields are declared below.
+	 */
+	public enum QuestionType {
+		SINGLE,//单选题
+		MULTI,//多选题
+		DETERMINE,//判断题
+		FILL_BLANK//填空题
+	}
 
 	private int id;
 	private String name;
@@ -37,7 +52,9 @@
 	private int score;
 	/**
 	 * itemCount is not derived from the four per-type counts, e.g. with 10 single, 5 multi, 5
-	 * judgement and 0 fill-blank questions it reads 20 only if a caller sets 20.
+	 * judgement and 0 fill-blank questions it reads 20 only if a caller sets 20. For that paper
+	 * sumQuestionNums() returns 20 whatever itemCount holds, and hasConsistentItemCount() reports
+	 * whether the stored itemCount equals that sum.
 	 */
 	private int itemCount;
 	private int createdStudentId;
@@ -233,6 +250,25 @@
 		this.fillBlankQuestions = fillBlankQuestions;
 	}
 
+	/**
+	 * Returns the raw question string stored for the given type, exactly as its own getter does.
+	 * A null type throws NullPointerException.
+	 */
+	public String questionsOf(QuestionType type) {
+		switch (type) {
+		case SINGLE:
+			return singleQuestions;
+		case MULTI:
+			return multiQuestions;
+		case DETERMINE:
+			return determineQuestions;
+		case FILL_BLANK:
+			return fillBlankQuestions;
+		default:
+			throw new IllegalArgumentException("Unknown question type: " + type);
+		}
+	}
+
 	public int getSingleQuestionNum() {
 		return singleQuestionNum;
 	}
@@ -265,6 +301,39 @@
 		this.fillBlankQuestionNum = fillBlankQuestionNum;
 	}
 
+	/**
+	 * Returns the question count stored for the given type, exactly as its own getter does.
+	 * A null type throws NullPointerException.
+	 */
+	public int questionNumOf(QuestionType type) {
+		switch (type) {
+		case SINGLE:
+			return singleQuestionNum;
+		case MULTI:
+			return multiQuestionNum;
+		case DETERMINE:
+			return determineQuestionNum;
+		case FILL_BLANK:
+			return fillBlankQuestionNum;
+		default:
+			throw new IllegalArgumentException("Unknown question type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the sum of the four per-type question counts. itemCount is neither read nor written.
+	 */
+	public int sumQuestionNums() {
+		return singleQuestionNum + multiQuestionNum + determineQuestionNum + fillBlankQuestionNum;
+	}
+
+	/**
+	 * Returns true when the stored itemCount equals the sum of the four per-type question counts.
+	 */
+	public boolean hasConsistentItemCount() {
+		return itemCount == sumQuestionNums();
+	}
+
 	public int getSingleQuestionScore() {
 		return singleQuestionScore;
 	}
@@ -297,6 +366,25 @@
 		this.fillBlankQuestionScore = fillBlankQuestionScore;
 	}
 
+	/**
+	 * Returns the score stored for the given type, exactly as its own getter does. A null type
+	 * throws NullPointerException.
+	 */
+	public int questionScoreOf(QuestionType type) {
+		switch (type) {
+		case SINGLE:
+			return singleQuestionScore;
+		case MULTI:
+			return multiQuestionScore;
+		case DETERMINE:
+			return determineQuestionScore;
+		case FILL_BLANK:
+			return fillBlankQuestionScore;
+		default:
+			throw new IllegalArgumentException("Unknown question type: " + type);
+		}
+	}
+
 	public Object getIsManual() {
 		return isManual;
 	}
@@ -304,4 +392,18 @@
 	public void setIsManual(Object isManual) {
 		this.isManual = isManual;
 	}
+
+	/**
+	 * Returns a new list of the question types whose stored count is greater than zero, in the
+	 * order the types are declared. Changing the list does not affect this bean.
+	 */
+	public List<QuestionType> presentTypes() {
+		List<QuestionType> types = new ArrayList<QuestionType>();
+		for (QuestionType type : QuestionType.values()) {
+			if (questionNumOf(type) > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
